On the profile editing screen, going back closes the page at once, even when the user has just typed a new nickname or signature, switched sex, or uploaded a new avatar. Those edits are lost without a word, and one stray tap is enough. Leaving with unsaved edits should first ask the user whether to save them, drop them or stay on the page, and the system back key should act the same way as the page's own back action. If nothing has really changed, going back should close the page immediately, as it does today.

The present back() does one thing: it calls this.finish(). It never looks at the input fields, at sex or at url, so the page closes the same way whether the user has only looked at the profile or has spent a minute rewriting the signature. The edits live only in the widgets and in this activity's fields until the update callback writes them with SPUtils.put, so closing early drops them silently.

To ask a sensible question, the page has to know what it looked like when it opened, and nothing records that now. prepareData puts the stored values into the widgets and moves on. I therefore want three more fields, openedName, openedSign and openedSex, filled in prepareData right after the signature text is set. By then the name field should have its text too, and sex already holds the stored value, because the lines that follow choose the sex marks from it.

I take the name and signature back out of the widgets instead of keeping the stored strings. The signature passes through EncodeUtils.uTF8Decode on its way in, and a widget may also apply its own limits to the text. Comparing widget text with widget text avoids a false difference caused by encoding. Reading SPUtils again when the user leaves would also work, but it would mean repeating the decoding there and again choosing which stored name applies, so a snapshot is simpler.

Both sides of the comparison are trimmed. Suppose the page opens with the nickname 小明 and the user changes it to 小明明. Today back() finishes the page and the extra character is gone. With the new check, 小明明 does not equal 小明, so hasUnsavedChanges() returns true and the question appears. If the user only adds a space at the end, the trimmed text is still 小明, the check returns false and the page closes straight away, as now. A stray space is not worth a question.

Sex needs more care. The display compares sex with IV_SEX_BOY to choose the marks, so what matters to the user is whether the value is that code or not. An account with nothing stored has an empty string, and tapping the mark that is probably already shown for it may turn that into "2". A plain string comparison would call this a change although the page looks the same. Comparing IV_SEX_BOY.equals(sex) with IV_SEX_BOY.equals(openedSex) gives false on both sides, so there is no prompt. The same form also copes with a null value.

For the avatar, url is the natural signal. The update callback stores headlc when url is null and url otherwise, so a non-null url already means a new picture is waiting to be saved. I reuse that rule instead of adding a flag. An upload that is still running when the user goes back does not count, because the page has no url yet and saving at that moment would not carry the new picture anyway. I accept that limit.

The question itself is an AlertDialog with three answers. 保存 saves, 不保存 finishes the page, and 取消 only closes the dialog. A two-way choice between leaving and staying would be shorter, but a user who sees the warning most likely wants the edits kept, and sending them back to look for the save control is an extra step. The dialog stays cancelable, so pressing back while it is open also means staying on the page.

For 保存 I call iv_right_title.performClick() and do not build a second request. That runs whatever listener the title's save control has, which should include the input checks, so an emptied nickname is refused here just as it is on a direct tap. Copying the checks into the dialog would create two versions that could drift apart. After a refusal the page stays open with the edits in place, because the dialog's listener does not call finish() itself. The page closes only when the update callback arrives.

The system back key needs its own override. Overriding back() alone probably covers just the title bar, since the platform calls onBackPressed() for the key. I make onBackPressed() delegate to back(), so both routes share one decision. What the base class does in its own onBackPressed(), if it has one, still has to be checked, but for this page finishing or asking is all that is wanted.

There is one timing case. The user can tap save and then press back before the server answers. The fields still differ from the opening values, so the dialog appears, and then setupdateMyUserInfoView may run and call finish() beneath it. An activity that finishes with a dialog still showing leaks its window. I keep the dialog in leaveDialog and dismiss it in that callback before finish(). Calling dismiss() on a dialog that is already closed does no harm, so a null check is the only guard needed. The callback calls finish() directly and not back(), so a successful save never triggers the question.

Callers are unaffected. The profile page starts this one through PersonMessageEditUI.toActivity(v.getContext()), and neither that call nor the intent behind it has to change. Nothing new goes into storage or into the request. The description at the top of the class tells how saving ends, so it should also mention that leaving with unsaved edits asks first.

A test should open the page and go back untouched, expecting it to finish with no dialog. It should then change the nickname, go back, and expect a dialog with the page still open; 不保存 should finish it and 取消 should not. Further cases worth pinning are a trailing space that causes no prompt, an empty stored sex that becomes "2" without a prompt, an uploaded avatar as the only change, and the update callback arriving while the dialog is open. The key and the title action should both be exercised.

@@ -3,15 +3,17 @@
  * through SPUtils, then lets the user change nickname, sex, signature and avatar. The avatar path
  * runs from a popup choice of camera or gallery, through a 500×500 crop, to an upload by
  * UploadFileP whose callback keeps the returned url. Saving checks the inputs and sends them
- * through UpdateMyUserInfoP, whose callback writes them back to storage and closes the screen. The
- * fields sex, url, imageFile, name and person_signature carry state between the click handlers and
- * these asynchronous callbacks.
+ * through UpdateMyUserInfoP, whose callback writes them back to storage and closes the screen.
+ * Leaving with unsaved edits asks first whether to save them. The fields sex, url, imageFile, name
+ * and person_signature carry state between the click handlers and these asynchronous callbacks.
  */
 package com.elsanix.honourfamily.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +111,15 @@
 	private ImgUtils imgUtils;
 
 	/**
+	 * What the screen showed when it was opened; back() compares against these to find unsaved
+	 * edits.
+	 */
+	private String openedName;
+	private String openedSign;
+	private String openedSex;
+	private AlertDialog leaveDialog;// 未保存提示框
+
+	/**
 	 * onActivityResult reacts only to these three request codes, so results that arrive under any
 	 * other code are ignored.
 	 */
@@ -144,7 +155,54 @@
 
 	@Override
 	protected void back() {
-		this.finish();
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 系统返回键与标题栏返回保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = et_name.getText().toString().trim();
+		String currentSign = et_person_signature.getText().toString().trim();
+		// Sex is compared the way it is displayed: any value other than IV_SEX_BOY looks the same.
+		boolean sexChanged = IV_SEX_BOY.equals(sex) != IV_SEX_BOY.equals(openedSex);
+		// A non-null url is an uploaded avatar that has not been saved yet.
+		return !currentName.equals(openedName) || !currentSign.equals(openedSign) || sexChanged || url != null;
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as tapping save, so the same input checks apply.
+						iv_right_title.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -196,6 +254,10 @@
 		ImageLoaderUtils.getInstance().loadImage(iv_headlc, headlc, ImageLoaderOptions.createLoad2CircleImageViewOptions());
 		tv_tel.setText(tel);
 		et_person_signature.setText(EncodeUtils.uTF8Decode(sign));
+		// Taken from the widgets, so the later comparison is between displayed texts.
+		openedName = et_name.getText().toString().trim();
+		openedSign = et_person_signature.getText().toString().trim();
+		openedSex = sex;
 		if (sex.equals(IV_SEX_BOY)) {
 			iv_boy.setImageResource(R.drawable.pitch_on);
 			iv_girl.setImageResource(R.drawable.not_pitch_on);
@@ -409,6 +471,10 @@
 		SPUtils.put(this, Login_USER_SEX, sex);
 		SPUtils.put(this, Login_USER_HEADLC, url == null ? headlc : url);
 		SPUtils.put(this, Login_USER_SIGN, EncodeUtils.uTF8Encode(person_signature));
+		// The leave dialog may have been opened while the save was still running.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		finish();
 	}
 
